The application detail screen shows who applied for what, when, its state, both salesmen, the examiner and the reason, but staff can only read it there. To pass an application on to a colleague they must retype every field.

Let a long press on any of the header fields copy the whole application as plain text: one labelled line per filled-in field, in a fixed order, followed by the number of clues. Fields with nothing in them are left out. Confirm the copy with a short message, and if the application has not loaded, say so and leave the clipboard alone.

The screen is read-only today. In init, the only listener set before the adapter is created is the click on toolbar_back, and btnRight is hidden with View.GONE. The header fields are filled on success by bindDetail and receive no gesture there, so the information stays on the display. Passing an application on means typing up to seven values by hand, and it is easy to swap the two salesmen or mistype the time while doing so.

The content I want to copy is already in place once the request succeeds: the header fields carry the texts, and list carries the clues. What is missing is a way to collect them and hand them over. Plain text on the clipboard suits this, because staff can paste it into whichever chat or form they use. It needs only the platform's ClipboardManager and ClipData, so the imports grow by those two classes and Context.

For the trigger I considered turning btnRight into a copy button. The screen deliberately hides it, though, and I would also have to decide on its caption or icon, which probably depends on the shared toolbar layout. A long press on the header fields leaves the layout alone and is a familiar gesture for copying. I attach the same listener to all seven fields, so the user does not have to find the right one, and each of them copies the whole application rather than only its own value. The listener returns true, which means the press is consumed and does not also count as a click.

I build the summary from the text of the views instead of from bean. That way the copy matches what the user is reading, including the time in its displayed format, and the formatting rules do not have to be repeated in a second place. If the way a header field is presented changes later, the copied text follows without further work.

Reading from the views has one drawback: before the response arrives they hold whatever the layout starts with, which could be sample text. The bean property marks that state, since it starts as null and is assigned from the response. When bean is null, the copy stops, shows a message that the application is not loaded, and never touches the clipboard. A successful response that carries no data also leaves bean null, so it gets the same answer and does not produce a summary with no application behind it.

Some fields can be legitimately empty. An application still waiting for a decision may well have no examiner, and a line with a label and nothing after it would look like a copying fault. I therefore skip every field whose text is null or blank. The order of the remaining lines stays fixed, so two pasted applications can be compared line by line. The clue count always closes the summary, because zero is a meaningful value there.

The count comes from list.size. The list is refilled in bindDetail, and when clueList is null the !! throws, the catch logs it, and the list stays empty. The summary then reports zero clues, which agrees with the zero rows on the screen. I add that consequence to the existing comment in the catch explanation, because the count now relies on the same behaviour as the RecyclerView.

Take a loaded application where apply_name shows 线索转移, apply_state shows 待审核, examine_name is empty, the other four header fields are filled and list holds 3 clues. Under the present code a long press on apply_name copies nothing. With the change, the clipboard receives seven lines: six for the filled header fields, beginning with 申请内容：线索转移, and a last line 线索数量：3. There is no 审核人 line, and a toast says 申请信息已复制. If the same press comes while bean is still null, the toast says 申请信息尚未加载，请稍后再试 and the clipboard keeps its previous content.

Nothing changes for whoever opens the screen. MainMsgListAdapter starts it with an "id" extra, and the copy needs no additional extra or result. The comment at the top of the file describes what the activity does, so it should mention the long press as well. One thing still has to be checked in the layout: if any of these fields is set up as selectable text, its own long-press selection would probably compete with the new listener.

A test should pin down the text itself: all seven fields filled give eight lines in the stated order, and a blank field removes exactly its own line. It should also cover a null clueList, which must end in 线索数量：0, and a press before loading, which must leave the clipboard unchanged. Finally, it is worth pressing at least two different fields and comparing the results, since every field is meant to copy the same text.

@@ -3,10 +3,14 @@
  * closes early without it. init installs an ApplyClueAdapter over this activity's own list and
  * then calls getApplyDetail. On success, bindDetail fills the header fields and refills that same
  * list in place. The adapter holds the same reference, so it shows the new rows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on any header field copies the loaded application to the
+ * clipboard as plain text.
  */
 package com.elnoria.hschefu.staff.core.message.apply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -23,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_clue_apply_detail.*
 
 class ApplyClueDetailActivity : BaseActivity() {
+    // Null until an application has been loaded; copySummary refuses to copy while it is.
     var bean: ApplyDetailBean? = null
     private var id: String? = null
     // Shared by reference with the adapter, so it must be changed in place, never reassigned, or
@@ -46,6 +51,15 @@
         toolbar_back.setOnClickListener { onBackPressed() }
         title_label.text = "我申请的"
         btnRight.visibility = View.GONE
+        // Every header field copies the whole application, so the user need not pick the right one.
+        listOf<View>(apply_name, apply_time, apply_state, before_salesman, after_salesman,
+                examine_name, apply_reason).forEach { view ->
+            view.setOnLongClickListener {
+                copySummary()
+                // Consumed, so the long press does not also count as a click.
+                true
+            }
+        }
         adapter = ApplyClueAdapter(list)
         clue_list.adapter = adapter
         clue_list.layoutManager = LinearLayoutManager(this)
@@ -75,7 +89,7 @@
         list.clear()
         try {
             // If bean or its clueList is null, !! throws and the catch only logs it, so the list
-            // stays empty.
+            // stays empty and a copied summary reports 0 clues.
             list.addAll(bean?.clueList!!)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +99,35 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun copySummary() {
+        if (bean == null) {
+            // The header shows no application yet, only what the layout starts with.
+            ToastUtil.showToast("申请信息尚未加载，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_label.text, buildSummary()))
+        ToastUtil.showToast("申请信息已复制")
+    }
+
+    // Reads the views rather than bean, so the copy matches what is on the screen, including the
+    // formatted time.
+    private fun buildSummary(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "申请内容" to apply_name.text,
+                "申请时间" to apply_time.text,
+                "审核状态" to apply_state.text,
+                "原业务员" to before_salesman.text,
+                "接收业务员" to after_salesman.text,
+                "审核人" to examine_name.text,
+                "转移原因" to apply_reason.text
+        )
+        // Empty fields are left out, such as the examiner of an application nobody has examined.
+        val lines = fields.filter { !it.second.isNullOrBlank() }
+                .map { "${it.first}：${it.second}" }
+        return (lines + "线索数量：${list.size}").joinToString("\n")
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_clue_apply_detail
     }
